Pressing play on a promoted item often does nothing at all. If the item has no routing data, the route cannot be built, the target activity does not resolve (typically because the app is not installed), the service cannot be found, or the launch is refused, the click is silently dropped. The user is left on the promotion with no feedback. When an item cannot be opened but has a download URL, play should start that item's download instead, exactly as the download button does. Items that open normally, and items without a URL, should behave as they do today.

Right now the two click paths are completely separate. onDownload holds the download logic inline. It looks up the ApkDownloader task map by the item's url1 and shows "该应用正在下载中" if a task for that URL is RUNNING. Otherwise it toasts, reports "download", creates and executes a DownloadTask and stores it under the URL. In both cases it then arms a 1000 ms countdown that calls listener.onFinished(). onPlay reads the item's jumpconfig. When that is non-null it reports "open", builds an intent through router, and switches on the start type. Every exception it catches, ActivityNotFoundException and SecurityException, goes into an empty catch block.

The trouble is that onPlay has many ways to end up doing nothing, and it never tells anyone. A null jumpconfig skips the whole block. router returns null for a blank package name, for this app's own package, and for a null routing object. START_TYPE_ACTIVITY does nothing when resolveActivity returns null, and that is the usual state when the promoted app is not installed yet. The default branch does nothing. startService's return value is ignored, so a missing service goes unnoticed. Both caught exceptions are swallowed. From the user's side, each of these looks the same: they pressed play and the screen stayed as it was.

The item usually carries a download URL, and the code already knows how to download it. So the natural fallback is to run the same download path when play could not open anything. To make that possible, onPlay needs to know whether the launch actually happened. The download logic also has to be reachable from both click handlers without copying it.

I move the whole onDownload body into a private instance method on the strategy, startDownload(RecommendAppEntity). It keeps the duplicate-running check, both toasts, the "download" statistic, the task setup keyed by URL, and the trailing 1000 ms countdown exactly as they are. The only textual difference is that the task's listener is set to this instead of SpiderViewStrategy.this, because the code now lives in the outer class itself. The anonymous TimerCallback inside still reads the inherited listener field, just as it did from inside the click listener. onDownload becomes a one-line call to it, so the download button behaves identically.

I move the start-type switch into a static helper, launch(Context, Intent, int), that returns whether something was started. START_TYPE_ACTIVITY returns false when resolveActivity gives null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. START_TYPE_ACTIVITY_INTERNAL starts the intent as built and returns true. A broadcast has no answer to inspect, so sending it counts as opened. For START_TYPE_SERVICE, startService returns null when no service matches, so the helper returns whether that result is non-null. The default branch returns false. The two caught exceptions now return false instead of being dropped silently.

onPlay keeps the same outline. The "open" statistic is still sent only when jumpconfig is non-null, and it is still sent before the launch result is known. The context is still taken from viewRef the same way. router is still called once and its null result still skips the launch. What changes is that a local launched flag records the helper's answer. After the routing block, if nothing was launched and the item's url1 is not blank, startDownload runs.

I considered putting the fallback check inside each failing branch of the switch. That would spread the download call over four or five places and still miss the null-jumpconfig and null-intent cases. One boolean decided at the end covers every failure path in one place, and it keeps the switch readable.

I also considered checking with the package manager whether the target package is installed before routing at all. That would only duplicate what resolveActivity already tells us for activity routes. It would also be wrong for broadcast and URI routes, where the handler may live in a different package from the one named in the route. Basing the fallback on the real launch outcome avoids guessing.

The blank-URL guard matters. The direct download button does not check the URL today, and I leave that alone so its behaviour stays exactly the same. But a fallback that fires on every failed play must not start a DownloadTask with a blank URL, put it in the task map under that key, and arm the 1000 ms finish. Without a URL, a failed play still leaves the view as it is, just like now.

Take as an example an item whose jumpconfig has start type START_TYPE_ACTIVITY for an app that is not installed, with url1 set. Today, "open" is reported, resolveActivity returns null, nothing starts, and the showtime countdown carries on. With the new lines, "open" is still reported and launch returns false. Then "正在为您下载" plus the title is toasted, "download" is reported under the app id, a task is stored under the URL, and a 1000 ms countdown replaces the showtime one and ends the display. That last part assumes TimerManager keeps one countdown at a time, which is probably so given how onOtherKey cancels and restarts it. Pressing play a second time while that task is RUNNING shows "该应用正在下载中" and re-arms the 1000 ms countdown, the same as the download button would.

For a second example, take an item with no jumpconfig and an empty url1. Today nothing happens, and nothing happens afterwards either: no "open" statistic, no toast, no countdown. An item whose activity resolves and starts gives launched = true, so it behaves exactly as before. No download starts and no extra countdown is armed.

One consequence is worth stating. A failed play now reports both "open" and "download" for the same app id, because "open" stays where it was, ahead of the launch. I keep it that way rather than moving it. Servers probably count "open" as a press of play, and changing when it fires would change what those numbers mean. The class comment at the top also has to change, since it describes the two click outcomes as exclusive. The inline comments about dropped exceptions and about items without routing data no longer hold in their old form.

A test should pin down several things. For an unresolvable activity route with a URL, play results in a DownloadTask stored under that URL, with the task key set to the app id. For a resolvable route, no task is stored. For a null jumpconfig with a blank URL, nothing is reported and no countdown is armed. For a service route whose startService returns null, the download fallback runs. The download button on its own should also be checked for unchanged toasts, statistics and countdown.

@@ -3,7 +3,8 @@
  * install receiver, reports a show statistic, gives the entity to the view, and arms a countdown
  * of the entity's showtime seconds that ends the display through the listener. Clicking an item
  * either starts an APK download, skipped when a download for that URL is still running, or builds
- * an intent from the item's routing data and launches it. Back dismisses at once, and any other
+ * an intent from the item's routing data and launches it; when play cannot open anything and the
+ * item has a download URL, it starts the download instead. Back dismisses at once, and any other
  * key ends the display about five seconds later.
  */
 package com.dalsaria.spider.ui.style;
@@ -108,6 +109,49 @@
         }
     }
 
+    /**
+     * Starts an APK download for the item unless a download for its URL is still running, then
+     * arms a 1000 ms countdown whose expiry ends the display.
+     *
+     * @param recommendAppEntity 广告数据中的某一条
+     */
+    private void startDownload(RecommendAppEntity recommendAppEntity) {
+        ApkDownloader downloader = ApkDownloader.getInstance();
+        String title = recommendAppEntity.getTitle();
+        String taskKey = recommendAppEntity.getAppid();
+        String url = recommendAppEntity.getUrl1();
+        String packageName = recommendAppEntity.getPackname();
+
+        ApkDownloader.DownloadTask runningTask;
+        // A new download starts unless the map has a task for the same URL whose status is
+        // RUNNING; a pending or finished task for that URL is replaced.
+        if (downloader.tasks != null && downloader.tasks.size() > 0
+                && (runningTask = downloader.tasks.get(url)) != null
+                && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
+            LogUtils.showToast("该应用正在下载中");
+        } else {
+            LogUtils.showToast("正在为您下载" + title);
+            new StatReporter().report(taskKey, "download");
+            ApkDownloader.DownloadTask downloadTask = downloader.new DownloadTask();
+            downloadTask.listener = this;
+            downloadTask.taskKey = taskKey;
+            downloadTask.execute(url);
+            downloadTask.packageName = packageName;
+            // Keyed by URL, which is the key the duplicate check above looks up.
+            downloader.tasks.put(url, downloadTask);
+        }
+        // Whether or not a new download started, a 1000 ms countdown is armed whose expiry
+        // ends the display.
+        TimerManager.SingletonHolder.getInstance().startCountDown(1000L, new TimerManager.TimerCallback() {
+            @Override
+            public void onTimeUp() {
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        });
+    }
+
     @Override
     @SuppressWarnings("ALL")
     public final boolean bindView(SpiderView spiderView, EntityWrapper cmd) {
@@ -125,40 +169,7 @@
              */
             @Override
             public void onDownload(RecommendAppEntity recommendAppEntity) {
-                ApkDownloader downloader = ApkDownloader.getInstance();
-                String title = recommendAppEntity.getTitle();
-                String taskKey = recommendAppEntity.getAppid();
-                String url = recommendAppEntity.getUrl1();
-                String packageName = recommendAppEntity.getPackname();
-
-                ApkDownloader.DownloadTask runningTask;
-                // A new download starts unless the map has a task for the same URL whose status is
-                // RUNNING; a pending or finished task for that URL is replaced.
-                if (downloader.tasks != null && downloader.tasks.size() > 0
-                        && (runningTask = downloader.tasks.get(url)) != null
-                        && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    LogUtils.showToast("该应用正在下载中");
-                } else {
-                    LogUtils.showToast("正在为您下载" + title);
-                    new StatReporter().report(taskKey, "download");
-                    ApkDownloader.DownloadTask downloadTask = downloader.new DownloadTask();
-                    downloadTask.listener = SpiderViewStrategy.this;
-                    downloadTask.taskKey = taskKey;
-                    downloadTask.execute(url);
-                    downloadTask.packageName = packageName;
-                    // Keyed by URL, which is the key the duplicate check above looks up.
-                    downloader.tasks.put(url, downloadTask);
-                }
-                // Whether or not a new download started, a 1000 ms countdown is armed whose expiry
-                // ends the display.
-                TimerManager.SingletonHolder.getInstance().startCountDown(1000L, new TimerManager.TimerCallback() {
-                    @Override
-                    public void onTimeUp() {
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                    }
-                });
+                startDownload(recommendAppEntity);
             }
 
             /**
@@ -169,46 +180,21 @@
             public void onPlay(RecommendAppEntity recommendAppEntity) {
                 //目标广告的跳转数据
                 RouterInfo routerInfo = recommendAppEntity.getJumpconfig();
-                // Items without routing data do nothing on play, and no open statistic is sent.
+                boolean launched = false;
+                // The open statistic is sent only for items with routing data.
                 if (routerInfo != null) {
                     reporter.report(recommendAppEntity.getAppid(), "open");
-                    int startType;
                     Context context = (viewRef == null ? null : viewRef.get()).getContext();
                     // router returns null for routes it cannot use, and then nothing is launched.
                     Intent intent = router(routerInfo);//跳转数据拼装
                     if (intent != null) {
-                        startType = routerInfo.getStartType();//跳转方式 activity,broadcast ,service等
-                        // ActivityNotFoundException and SecurityException from the launch are
-                        // caught and dropped, so a bad route leaves the view as it is.
-                        try {
-                            // Only START_TYPE_ACTIVITY checks that an activity resolves and adds
-                            // FLAG_ACTIVITY_NEW_TASK, which a non-Activity Context needs; the
-                            // internal activity type starts the intent as built.
-                            switch (startType) {
-                                case RouterInfo.START_TYPE_ACTIVITY:
-                                    if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }
-                                    break;
-                                case RouterInfo.START_TYPE_BROADCAST:
-                                    context.sendBroadcast(intent);
-                                    break;
-                                case RouterInfo.START_TYPE_ACTIVITY_INTERNAL:
-                                    context.startActivity(intent);
-                                    break;
-                                case RouterInfo.START_TYPE_SERVICE:
-                                    context.startService(intent);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (ActivityNotFoundException exception) {
-
-                        } catch (SecurityException securityException) {
-
-                        }
+                        launched = launch(context, intent, routerInfo.getStartType());//跳转方式 activity,broadcast ,service等
                     }
+                }
+                // When the item cannot be opened, play falls back to downloading it, provided the
+                // item carries a download URL; without one the view stays as it is.
+                if (!launched && !StringUtils.isBlank(recommendAppEntity.getUrl1())) {
+                    startDownload(recommendAppEntity);
                 }
             }
         });
@@ -227,6 +213,44 @@
         });
 
         return true;
+    }
+
+    /**
+     * Starts the intent the way the route's start type asks for and tells whether anything was
+     * started. ActivityNotFoundException and SecurityException from the launch are caught and
+     * count as not started.
+     */
+    private static boolean launch(Context context, Intent intent, int startType) {
+        try {
+            // Only START_TYPE_ACTIVITY checks that an activity resolves and adds
+            // FLAG_ACTIVITY_NEW_TASK, which a non-Activity Context needs; the internal activity
+            // type starts the intent as built.
+            switch (startType) {
+                case RouterInfo.START_TYPE_ACTIVITY:
+                    if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                        return false;
+                    }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return true;
+                case RouterInfo.START_TYPE_BROADCAST:
+                    // A broadcast gives no answer, so sending it counts as opened.
+                    context.sendBroadcast(intent);
+                    return true;
+                case RouterInfo.START_TYPE_ACTIVITY_INTERNAL:
+                    context.startActivity(intent);
+                    return true;
+                case RouterInfo.START_TYPE_SERVICE:
+                    // startService returns null when no service matches the intent.
+                    return context.startService(intent) != null;
+                default:
+                    return false;
+            }
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        } catch (SecurityException securityException) {
+            return false;
+        }
     }
 
     //拼装intent
